In the followers/following list, a person without a hashId still gets a working-looking follow toggle. Tapping it switches the row to "followed", but nobody is told, so the list claims something that never happened. Such a row should offer no toggle at all, even while the current user is socially banned. For everyone else the toggle must look and behave as it does now, including the ban sheet. Following and unfollowing are also written out twice, handling and styling alike. Bring them into one path, so that the two directions cannot drift apart.

The toggle in this holder promises more than it can deliver. Both click listeners in initFollowView store the new value in person.isFollowedByCurrentUser, call initFollowView again to restyle the row, and only then run person.hashId?.let with callback.follow or callback.unFollow. When hashId is null, the first two steps still happen and the last one silently does not. The user sees a confirmed follow that the listener never hears about.

The visibility rule in bind does not prevent this. It hides the toggle only when userViewModel.getUserHashId() equals person.hashId. For a person with a null hashId, that is true only if the current user's id is null as well. With any signed-in id the comparison is false, so the toggle is VISIBLE on exactly the row where it cannot work.

Take a person with hashId null and isFollowedByCurrentUser false, a current user id of "u1", and no ban. Today the toggle is shown with follow_this. One tap sets the model to true and the text to followed_string, and neither follow nor unFollow is called. A second tap turns it back, again without a call. Under the new rule the same person gets View.GONE, so there is nothing to tap and the model stays false.

I could leave the toggle visible and make the tap do nothing when hashId is null. That stops the false state, but it leaves a button that ignores the user without explanation. Disabling it has a similar problem, because the 30% opacity already means a social ban, and a second meaning for a dimmed button would confuse. Hiding it matches what the row already does when there is nobody to follow, namely on the current user's own row.

The visibility condition therefore needs two parts: person.hashId is not null, and it differs from the current user's hash id. The case where both ids are null stays hidden, as it is now. A null current user id with a real person id stays visible, also as it is now. I put this decision in one private function, bindFollowToggle, which then calls initFollowView, so bind has a single call to make for the toggle.

The second half of the work is the duplication. The two listeners differ only in the Boolean they store and the callback they choose, yet each repeats the ban check, the early model change, the restyle and the null-safe call. That is how the null hashId gap comes to exist twice. One handler, onFollowToggleClick, takes the person and the direction as a Boolean called follow, and does each step once.

The order inside that handler matters. The ban check comes first, so a banned user gets showBanBottomSheet and the model is untouched, just as today. Then hashId is read into a local value, and the handler returns if it is null. Only after that does it write the model, restyle the row and call the listener. The null return should not be reached from a visible toggle, but hashId is nullable, so the handler has to deal with it somewhere, and doing so before the write means the model cannot be changed without a call following.

There is one tempting simplification that I want to avoid. The handler could work out the direction by reading person.isFollowedByCurrentUser at the moment of the tap. Today each listener is fixed to the state that was drawn when it was attached. Suppose a row for "p7" is drawn as not followed, and other code then sets the model to true without rebinding the row. The button still says follow_this, and today a tap stores true and calls follow("p7"). Reading the model at tap time would instead call unFollow("p7") from a button that offers to follow.

So initFollowView computes followed once, draws from it, and attaches a listener that passes follow as the opposite of followed. The tap always does what the button says. Because the handler calls initFollowView after changing the model, the listener is replaced with the opposite direction on each successful tap, which keeps the present alternation.

For an ordinary person the result is unchanged. With hashId "p7" and isFollowedByCurrentUser null, the row is drawn as not followed, both today and afterwards. The first tap stores true, shows followed_string and calls follow("p7"). The next tap stores false, shows follow_this and calls unFollow("p7"). The model write and the restyle still come before the callback in both directions, so the row does not wait for the listener.

The styling has the same shape of duplication. setFollowView and setUnFollowView make three identical assignments with different resources: text colour, background and text. Since followed is already known in initFollowView, I can choose each resource there and drop both functions. The pairs stay as they are: bratera with the white rounded background and followed_string, and pure_white with the red rounded background and follow_this. I keep resolving them through itemView.context and itemView.resources rather than through the TextView's own context, because a theme overlay on that view could otherwise change what they resolve to.

One effect goes slightly beyond the false follow. A socially banned user who taps the toggle of a person without a hashId gets the ban sheet today. With the toggle hidden, that row can no longer open it. I think this is right, since the sheet explains why following is blocked, and on that row there is nothing to follow in the first place. Every row that keeps its toggle still opens the sheet.

Recycling needs some care, because a row that was hidden for one person may next be bound to somebody with a real hashId. The visibility has to be assigned in both directions on every bind, never only when hiding. bindFollowToggle sets VISIBLE or GONE each time. The adapter creates this holder and casts to it, and neither the constructor nor bind needs a new signature, so it can go on as it does. The header comment and the comment on bind need to describe the new division of work.

A test should pin down the new rule with a null hashId and a non-null current user id: the toggle is GONE, and calling performClick on it leaves isFollowedByCurrentUser unchanged and calls neither follow nor unFollow. Rebinding the same holder to "p7" should bring the toggle back. Two taps on that row should give follow("p7") and then unFollow("p7"), and a banned user should get only the ban sheet. I would also change the model between drawing and tapping, to fix the rule that a tap follows the drawn state. These tests probably need an Android test environment, because the holder styles real views and obtains a ViewModel from the fragment.

@@ -2,7 +2,8 @@
  * Fills one row of a followers/following list from a PersonItemUIModel: the avatar, the name, a
  * follow toggle, and a row tap that opens that person's profile. bind is the entry point and has
  * to run for every position, because it reattaches all click listeners on a recycled row.
- * initFollowView then styles the toggle through setFollowView or setUnFollowView. A toggle changes
+ * bindFollowToggle hides the toggle for a person who cannot be followed, and initFollowView styles
+ * it and attaches its listener. A tap goes to onFollowToggleClick, for both directions. It changes
  * the bound model before it tells UserFollowListener, so the row's look follows the model at once
  * and does not wait for the listener.
  */
@@ -37,75 +38,68 @@
      */
     private val userViewModel = ViewModelProvider(baseFragment)[UserViewModel::class.java]
 
+    /**
+     * The toggle is offered only for a person the current user can follow. It is hidden when the
+     * current user's hash id equals the person's, and when the person has no hashId, because the
+     * listener could not be told whom to follow. Both outcomes are set, since the row is recycled.
+     */
+    private fun bindFollowToggle(person: PersonItemUIModel) {
+        val canToggle = person.hashId != null && userViewModel.getUserHashId() != person.hashId
+        view.itemPersonLinearFollowTextview.visibility = if (canToggle) View.VISIBLE else View.GONE
+
+        initFollowView(person)
+    }
+
+    /**
+     * Handles a tap in either direction: [follow] is true to follow the person and false to
+     * unfollow. A banned user only gets the ban sheet.
+     */
+    private fun onFollowToggleClick(person: PersonItemUIModel, follow: Boolean) {
+        if (person.isCurrentUserSocialBan) {
+            callback.showBanBottomSheet()
+            return
+        }
+
+        // hashId is checked before the model is touched, so the look never changes without the
+        // listener being told.
+        val hashId = person.hashId ?: return
+
+        // initFollowView also replaces the click listener with the opposite direction.
+        person.isFollowedByCurrentUser = follow
+        initFollowView(person)
+        if (follow) callback.follow(hashId) else callback.unFollow(hashId)
+    }
+
     private fun initFollowView(person: PersonItemUIModel) {
         // The button is dimmed to 30% opacity while the current user is socially banned. It stays
         // clickable, so a tap can still open the ban sheet.
         view.itemPersonLinearFollowTextview.alpha = if (person.isCurrentUserSocialBan) 0.3F else 1F
 
-        // A null isFollowedByCurrentUser goes to the else branch and is shown as not followed.
-        if (person.isFollowedByCurrentUser == true) {
-            setFollowView()
-            view.itemPersonLinearFollowTextview.setOnClickListener {
+        // A null isFollowedByCurrentUser is shown as not followed.
+        val followed = person.isFollowedByCurrentUser == true
 
-                if (person.isCurrentUserSocialBan)
-                    callback.showBanBottomSheet()
-                else {
-                    // The model is flipped first and then re-rendered by calling initFollowView
-                    // again, which also replaces this listener with the opposite one. A second tap
-                    // therefore follows again. If hashId is null, the look still changes but the
-                    // listener is never told.
-                    person.isFollowedByCurrentUser = false
-                    initFollowView(person)
-                    person.hashId?.let { callback.unFollow(it) }
-                }
-            }
+        view.itemPersonLinearFollowTextview.setTextColor(
+            itemView.context.getColorByResId(
+                if (followed) R.color.bratera else R.color.pure_white
+            )
+        )
+        view.itemPersonLinearFollowTextview.background = itemView.context.getDrawableByResId(
+            if (followed) R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple
+            else R.drawable.rectangle_rounded_50dp_red_ripple
+        )
+        view.itemPersonLinearFollowTextview.text = itemView.resources.getString(
+            if (followed) R.string.followed_string else R.string.follow_this
+        )
 
-        } else {
-            setUnFollowView()
-            view.itemPersonLinearFollowTextview.setOnClickListener {
-
-                if (person.isCurrentUserSocialBan)
-                    callback.showBanBottomSheet()
-                else {
-                    // This is the same early flip in the other direction: true is stored and the
-                    // view is restyled. follow runs only when hashId is non-null.
-                    person.isFollowedByCurrentUser = true
-                    initFollowView(person)
-                    person.hashId?.let { callback.follow(it) }
-                }
-            }
+        // The direction is fixed to the state drawn above, so a tap does what the button says.
+        view.itemPersonLinearFollowTextview.setOnClickListener {
+            onFollowToggleClick(person, follow = !followed)
         }
     }
 
-    private fun setFollowView() {
-        view.itemPersonLinearFollowTextview.setTextColor(
-            itemView.context.getColorByResId(
-                R.color.bratera
-            )
-        )
-
-        view.itemPersonLinearFollowTextview.background = itemView.context.getDrawableByResId(
-            R.drawable.rectangle_rounded_50dp_white_stroke_red_ripple
-        )
-        view.itemPersonLinearFollowTextview.text = itemView.resources.getString(R.string.followed_string)
-    }
-
-    private fun setUnFollowView() {
-        view.itemPersonLinearFollowTextview.setTextColor(
-            itemView.context.getColorByResId(
-                R.color.pure_white
-            )
-        )
-
-        view.itemPersonLinearFollowTextview.background = itemView.context.getDrawableByResId(
-            R.drawable.rectangle_rounded_50dp_red_ripple
-        )
-        view.itemPersonLinearFollowTextview.text = itemView.resources.getString(R.string.follow_this)
-    }
-
     /**
-     * bind has to be called for each position. Every listener and visibility here is set again, so
-     * nothing from the row's previous person stays behind.
+     * bind has to be called for each position. Every listener and visibility is set again, for the
+     * toggle through bindFollowToggle, so nothing from the row's previous person stays behind.
      */
     fun bind(person: PersonItemUIModel) {
         view.apply {
@@ -139,14 +133,7 @@
             }
             itemPersonLinearNameTextview.text = person.name
 
-            // The toggle is hidden when the current user's hash id equals the person's, compared
-            // with ==.
-            itemPersonLinearFollowTextview.visibility =
-                if (userViewModel.getUserHashId() == person.hashId) View.GONE else View.VISIBLE
-
-            initFollowView(
-                person
-            )
+            bindFollowToggle(person)
         }
     }
 }
